Every test in the main activity test class repeats the same line that builds the activity and takes it through setup. The back-key test also repeats the same two steps, a button click followed by a main-looper idle, for each dialog button it presses. The explanation of why the looper must be idled sits beside only one of the two clicks. A test added later can easily click a button without idling and then read a stale dialog state. Launching the activity and clicking a dialog button should each be written once, with their explanation, while every test keeps checking exactly what it checks today.

The class has four tests, and each one calls `Robolectric.buildActivity(MainActivity.class).setup()`. Three of them keep the controller so they can pause it later. The back-key test keeps only `.get()`. Only the first test carries the comment that setup() runs the activity through create, start and resume. The other three repeat the call without it. So the one fact every test depends on, that the activity is fully resumed before any check, is stated once and used four times.

The back-key test has the same shape on a smaller scale. It clicks the neutral button and then idles the main looper. A few lines later it clicks the positive button and idles again. The comment explaining the idle, that the click only posts the dismissal to the main looper, stands next to the first pair only. The second pair is the same code with nothing to say why the idle is there. The looper step is also easy to forget. Without it, `dialog.isShowing()` would still report true right after the click, and the activity would not yet be finishing. A newcomer who copies only the `performClick()` line gets a confusing failure.

What I want is two private helpers next to the existing `pressBack` helper. The class already uses that style: `pressBack` bundles the key event, the "handled" assertion, and fetching the latest dialog, all behind one call. The first new helper, `launch()`, returns the set-up `ActivityController<MainActivity>`. The setup() comment moves into it, so the explanation sits where the call is made. The second, `clickAndIdle(AlertDialog, int)`, clicks the given button and idles the main looper. It carries the dismissal comment that now sits in the back-key test.

I return the controller from `launch()`, not the activity. Three tests need the controller for `controller.pause()`, and the back-key test can call `launch().get()`. An overload that returns the activity directly would be a second entry point for a single caller, so it isn't worth it.

I considered folding the trailing `controller.pause()` calls into an `@After` method. That would change behaviour. The pause test pauses on purpose, in the middle of the test, and then reads preferences. The back-key test never pauses, and its activity is finishing at the end. A shared teardown would add a pause, and so a preference write, to tests that do not do one today, and a second pause to the pause test. Since this work should leave every test's effects as they are, the pauses stay where they are.

I also considered having `clickAndIdle` return the dialog, or assert `isShowing()` itself. The two call sites check different things afterwards. After Back, the test checks the dialog is gone and the activity is not finishing. After Exit, it checks the activity is finishing and `StardustShooter.start` is null. The helper should do only the two mechanical steps and leave the assertions in the test, where the reader expects them.

Walking through the back-key test with the new lines: `launch().get()` gives a resumed activity, the same one the old chained call gave. `pressBack(activity)` asserts the key is handled and returns the showing dialog. `clickAndIdle(dialog, DialogInterface.BUTTON_NEUTRAL)` clicks Back and runs the posted dismissal. After that, `assertFalse(dialog.isShowing())` and `assertFalse(activity.isFinishing())` hold exactly as before, and `StardustShooter.start` is still not null. Then `clickAndIdle(pressBack(activity), DialogInterface.BUTTON_POSITIVE)` clicks Exit on the second, newer dialog and idles. The test then asserts `isFinishing()` is true and `start` is null. The sequence of framework calls is identical to today's: click, then idle, in the same order on the same buttons.

For the settings test, the seeded values are still written with `commit()` before `launch()` runs. So the activity still reads `soundplay` false and `highscore_n_2` as 777, and the checks on `Sound.f_soundPlay` and `Data.highscore_normal[1]` see the same values. The comment about keys being 1-based stays in place, because it explains the seeding line, not the launch.

For the pause test, `launch()` returns a resumed controller. The test then writes `Data.highscore[0] = 10`, `Data.highscore_normal[2] = 30`, `Data.highscore_hard[4] = 50` and turns sound off. `controller.pause()` still saves them under `highscore_1`, `highscore_n_3`, `highscore_h_5` and `soundplay`, and all four assertions are unchanged.

No imports change. `Robolectric`, `Looper`, `shadowOf` and `DialogInterface` are all still used, now partly from inside the helpers. `ActivityController` is still the declared type in three tests and the helper's return type. No assertion is removed or weakened. Each test still checks exactly what it checked, and only the setup and click plumbing moves. As the check on this work, the four tests should behave exactly as now. In particular, the back-key test must still see the first dialog dismissed without finishing, and the second dialog's Exit finishing the activity. That proves the idle still runs after each click.

@@ -36,9 +36,7 @@
 	// 起動：タイトル画面と広告バナーが出る
 	@Test
 	public void launchShowsTitleScreenAndBanner() {
-		// setup() takes the activity through create, start and resume, so the title view and the
-		// banner are in place before the checks.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = launch();
 		MainActivity activity = controller.get();
 
 		assertNotNull(StardustShooter.start);
@@ -56,7 +54,7 @@
 		// commit() writes at once, so the values are stored before the activity reads them. The
 		// key is 1-based: highscore_n_2 fills highscore_normal[1].
 		pref.edit().putBoolean("soundplay", false).putInt("highscore_n_2", 777).commit();
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = launch();
 		StardustShooter view = controller.get().view;
 		view.pause();
 
@@ -70,7 +68,7 @@
 	// 一時停止でハイスコア 3 種と音量設定を保存する
 	@Test
 	public void pauseSavesScoresAndSound() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = launch();
 		// Saved keys count from 1: highscore[0] becomes highscore_1, highscore_normal[2] becomes
 		// highscore_n_3, and highscore_hard[4] becomes highscore_h_5.
 		Data.highscore[0] = 10;
@@ -90,21 +88,30 @@
 	// 戻るキー：Back で続行、Exit で終了
 	@Test
 	public void backKeyAsksBeforeExit() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launch().get();
 
 		AlertDialog dialog = pressBack(activity);
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		// A button click posts the dismissal to the main looper, so the looper is idled before the
-		// dialog state is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(dialog, DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		assertNotNull(StardustShooter.start);
 
-		pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(pressBack(activity), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		assertNull(StardustShooter.start);
+	}
+
+	private ActivityController<MainActivity> launch() {
+		// setup() takes the activity through create, start and resume, so the title view and the
+		// banner are in place before the checks.
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	private void clickAndIdle(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		// A button click posts the dismissal to the main looper, so the looper is idled before the
+		// dialog or activity state is checked.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private AlertDialog pressBack(MainActivity activity) {
